Long-pressing an address asks for delete confirmation with the same fixed question whichever row was pressed, so a slip of the finger is easy to miss. The confirmation should also give that entry's address and contact name, and say when it is the default.

For an entry that is not authenticated, onItemLongClick opens a BaseDialog whose message is only getString(R.string.confirm_delete_building). The entry is already in hand as ra, since ra.isAuthType() has just been checked, but nothing of it reaches the question. An owner with several similar addresses therefore confirms a delete without being told which one it concerns, or that it is the default.

I keep the existing question as the first line and put the details beneath it, built in a small private method that takes the entry. Turning the string resource into a format with placeholders would also work, but that reaches into resource files and every translation of them, and a blank field would leave a hole in the sentence. The default mark can reuse R.string.default_text, so no new wording is needed. The dialog's title, buttons and listeners stay as they are, and authenticated entries still get no dialog.

Take an entry with address "Block 3, Room 502", contact "Contact A" and the default flag set. Today the message is the question alone. With the change it is the question, then "Block 3, Room 502", then "Contact A", then the default label in parentheses, each on its own line. A second entry with the same address, contact "Contact B" and no default flag ends at "Contact B", so the two can now be told apart.

Address and contact name may be empty, so each gets its line only when isStringNullOrEmpty says there is something to show; an entry with neither that is not the default yields exactly today's text. A test should pin down that case, the full case, and an entry with an address but no contact name, which must not leave a blank line. BaseDialog probably passes the message to an ordinary text view that wraps and honours line breaks, but that still has to be checked on a device with a long address.

@@ -193,7 +193,7 @@
 		// Authenticated entries cannot be deleted. Returning true consumes the long press in both
 		// cases, so no click is also delivered.
 		if (!ra.isAuthType()) {
-			BaseDialog dialog = BaseDialog.getDialog(this, getString(R.string.tips), getString(R.string.confirm_delete_building), getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
+			BaseDialog dialog = BaseDialog.getDialog(this, getString(R.string.tips), getDeleteMessage(ra), getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialogInterface, int arg1) {
@@ -213,6 +213,24 @@
 			dialog.show();
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the delete question for one entry: the general question first, then the address, the
+	 * contact name and the default mark, each on its own line and only when the entry has it.
+	 */
+	private String getDeleteMessage(RoadAccess ra) {
+		StringBuilder message = new StringBuilder(getString(R.string.confirm_delete_building));
+		if(!PublicFunction.isStringNullOrEmpty(ra.getFullAddress())){
+			message.append("\n").append(ra.getFullAddress());
+		}
+		if(!PublicFunction.isStringNullOrEmpty(ra.getContactName())){
+			message.append("\n").append(ra.getContactName());
+		}
+		if(ra.isDefault()){
+			message.append("\n(").append(getString(R.string.default_text)).append(")");
+		}
+		return message.toString();
 	}
 
 	private class RoadAccessAdapter extends BaseAdapter {
